The web view media player ignores the lifecycle calls its owner makes. Release, reset and stop do nothing, so a prepared notice queued by prepareAsync still arrives up to a second after the player was released or reset. Once start has run, its completion notice is delivered regardless. Reset also keeps the old data source, so a later start hands a stale URL to the web view. A start with no data source passes null along.

After release, nothing should reach the listeners. Reset and stop should drop queued notices. Starting without a source should not hand anything over.

Right now `prepareAsync` gets the custom web view's handler and posts a fresh `PreparedNotifier` with a delay of 1000 ms. `start` passes `dataSourceUrl` and a page URL to `CustomWebView.startVideo`, then posts a fresh `CompletionNotifier` on the same handler. `release`, `reset` and `stop` have empty bodies. Those posted runnables are never kept anywhere, so once posted nothing in the class can withdraw them, and the player has no idea whether its owner has finished with it.

This matters because the player is created for a video view and handed over, and the video view drives it through the normal MediaPlayer lifecycle. The usual pattern for such an owner is prepareAsync, then release or reset as soon as the user navigates away or the view is torn down. Take prepareAsync followed by release 200 ms later. Today the `PreparedNotifier` still runs about 800 ms after the release and calls the prepared listener on a player its owner has already dropped. The listener then tries to size and start a player it no longer holds. It is the same story for completion. A start followed quickly by reset or release still delivers onCompletion afterwards.

`reset` has a second, quieter problem. On a real MediaPlayer, reset goes back to the idle state and forgets the data source. Here `dataSourceUrl` survives. Suppose setDataSource received a URI whose string is "http://host/a.mp4", the owner resets, and then it calls start without setting a new source. Today `CustomWebView.startVideo` gets "http://host/a.mp4" and a video the owner had abandoned starts playing. The field comment promises only that the URL stays null when start comes first. If start really does come first, null is handed to `startVideo` and a completion is posted as if something had played.

The fix has to give the player the memory it lacks. It needs to remember the notifications it has queued but not yet seen run, and it needs to know whether it has been released. I am adding two fields that hold the last posted `PreparedNotifier` and `CompletionNotifier`, plus a `released` flag. `prepareAsync` and `start` store the runnable they post in these fields. A small set of private helpers withdraws whatever is stored and clears the field. Another approach would be to null the listeners and let the notifiers find nothing to call. But that depends on how `PreparedNotifier` and `CompletionNotifier` read the listener fields, which is defined elsewhere, and it would also clear listeners on reset, where a real MediaPlayer keeps them. Withdrawing the runnables themselves is exact, and it leaves the notifier classes alone.

To withdraw a runnable I call `removeCallbacks` on the web view instead of on the result of `getHandler()`. `CustomWebView` is probably a View subclass, since `getHandler` and `getUrl` are already called on it. The View method removes the runnable from the same attached handler, and it also works when the view has been detached and `getHandler()` would return null. That can easily happen during release when the page is going away. Calling `removeCallbacks` for a runnable that has already run is harmless, so the helpers do not need to know whether the notifier has fired.

`release` sets `released`, withdraws both pending notifications, clears both listeners and forgets the data source. Clearing the listeners there is deliberate. A released player should hold no reference back to its owner, and once `released` is set nothing in this class ever reaches a listener again. `notifyPrepared` gains a `released` check next to its null check. `prepareAsync` returns early after a release, and so does `start`. The real MediaPlayer would throw IllegalStateException in those cases. I keep them silent because this class has no error paths elsewhere, and an owner racing its own teardown should not crash.

`reset` withdraws both pending notifications and sets `dataSourceUrl` to null. It keeps the listeners, as MediaPlayer's reset does. The owner can then call setDataSource and prepareAsync again, and those calls reach the same listeners. `stop` withdraws both pending notifications. A stopped player should neither announce preparation nor report a completion it was stopped before reaching. `stop` keeps the data source, because a stopped MediaPlayer remembers its source until reset.

`prepareAsync` also withdraws any earlier pending prepared notice before posting a new one. That way two prepareAsync calls in a row announce preparation once, not twice. `start` likewise replaces a completion notice that has not yet run. This is not strictly part of cancelling on teardown, but it is the same rule applied consistently: at most one outstanding notice of each kind, tracked in the field.

In `start` I also stop handing null to `startVideo`. When `dataSourceUrl` is null, there is nothing for the web view to play. The method logs through `AppLogger.error` with the class and a message, the same way the file already logs in `notifyPrepared`, and returns without posting a completion. I weighed still posting completion so the owner is not left waiting. But a completion would tell the owner that something played, which is false, and a real MediaPlayer in the idle state would not complete either. The sequences that matter are unaffected. The chrome client's replacement player always calls setDataSource before anything else, and a video view sets its source before preparing and starting.

The comment on `dataSourceUrl` needs correcting, because the field is now cleared by reset and release as well. The comment in `start` about completion being posted straight after the hand-off stays true. The doc comment on `notifyPrepared` needs one more sentence, since the method now does nothing after release.

Edge cases I have checked. Release called twice just repeats harmless work. Reset followed by setDataSource, prepareAsync and start works exactly as a fresh player does today. Release while the prepared notice is pending means the notice never runs. Stop between prepareAsync and its firing suppresses the prepared notice, and a later prepareAsync posts a new one. A notifier that has already run is still held in its field until the next cancel or post, and withdrawing it then is a no-op. The helpers touch only fields of this class and the web view's `removeCallbacks`, so nothing outside the class changes shape. The package-visible listener fields and constructors stay exactly as the notifier classes and the two creating classes use them.

For the two examples above, the behaviour changes as follows. With prepareAsync then release after 200 ms, the prepared listener is called once today, about 800 ms after the release. Afterwards it is never called. With setDataSource("http://host/a.mp4"), reset, then start, `startVideo` receives "http://host/a.mp4" today and a completion follows. Afterwards `startVideo` is not called, an error line is logged, and no completion is posted. The ordinary sequence of setDataSource, prepareAsync, waiting a second, then start is unchanged. The prepared listener fires once after 1000 ms, and start hands the same two URLs to `startVideo` and posts completion.

A test should pin down each lifecycle case with a looper-driven handler. Prepared must not fire after release or reset within the delay, and must not fire after stop. Completion must not fire after release or reset that follows start. After reset, start must leave `startVideo` uncalled. Two prepareAsync calls must give one prepared notice. The normal sequence must still produce exactly one prepared and one completion callback.

@@ -28,10 +28,23 @@
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
     /**
-     * Set only by setDataSource; it stays null if start is called first.
+     * Set only by setDataSource and cleared again by reset and release; it stays null if start
+     * is called first.
      */
     private String dataSourceUrl;
     private CustomWebView webView;
+    /**
+     * Prepared notification posted by prepareAsync that has not been cancelled yet.
+     */
+    private PreparedNotifier pendingPrepared;
+    /**
+     * Completion notification posted by start that has not been cancelled yet.
+     */
+    private CompletionNotifier pendingCompletion;
+    /**
+     * Set by release; a released player posts and delivers no further notifications.
+     */
+    private boolean released;
     
     private WebViewMediaPlayer(CustomWebView webView)
     {
@@ -49,11 +62,11 @@
 
     /**
      * Calls the prepared listener at once, on the calling thread, with the same exception logging
-     * as PreparedNotifier.
+     * as PreparedNotifier. Does nothing once the player has been released.
      */
     public final void notifyPrepared()
     {
-        if (preparedListener != null)
+        if (!released && preparedListener != null)
         {
             try
             {
@@ -100,22 +113,38 @@
     @Override
     public void prepareAsync()
     {
+        // A repeated prepareAsync replaces the earlier request instead of announcing twice.
+        cancelPendingPrepared();
+        if (released)
+        {
+            return;
+        }
         Handler handler = webView.getHandler();
+        pendingPrepared = new PreparedNotifier(this);
         // Posting through the view's handler runs the notifier on the view's thread one second
         // (1000 ms) after this call returns.
-        handler.postDelayed(new PreparedNotifier(this), 1000);
+        handler.postDelayed(pendingPrepared, 1000);
     }
 
     @Override
     public void release()
     {
-        
+        // Nothing may reach the listeners once the owner has let go of the player, including
+        // notifications that are already queued on the web view.
+        released = true;
+        cancelPendingNotifications();
+        preparedListener = null;
+        completionListener = null;
+        dataSourceUrl = null;
     }
 
     @Override
     public void reset()
     {
-        
+        // Back to the idle state: queued notifications are dropped and the old source is
+        // forgotten, while the listeners stay registered as they do on a real MediaPlayer.
+        cancelPendingNotifications();
+        dataSourceUrl = null;
     }
 
     @Override
@@ -146,6 +175,17 @@
     @Override
     public void start()
     {
+        if (released)
+        {
+            return;
+        }
+        if (dataSourceUrl == null)
+        {
+            // Without a data source there is nothing to hand over, so neither the web view nor
+            // the completion listener is told anything.
+            AppLogger.error(WebViewMediaPlayer.class, "start called without a data source");
+            return;
+        }
         String url = webView.getUrl();
         // The mobile video URL is used when the web view has one; otherwise the current page URL
         // is passed instead.
@@ -156,13 +196,41 @@
         CustomWebView.startVideo(webView, dataSourceUrl, videoUrl);
         Handler handler = webView.getHandler();
         // Completion is posted straight after the hand-off, so listeners see the player as
-        // finished at once.
-        handler.post(new CompletionNotifier(this));
+        // finished at once. A completion still queued from an earlier start is replaced.
+        cancelPendingCompletion();
+        pendingCompletion = new CompletionNotifier(this);
+        handler.post(pendingCompletion);
     }
 
     @Override
     public void stop()
     {
-        
+        // A stopped player announces neither a preparation nor a completion that is still queued.
+        cancelPendingNotifications();
+    }
+
+    private void cancelPendingNotifications()
+    {
+        cancelPendingPrepared();
+        cancelPendingCompletion();
+    }
+
+    private void cancelPendingPrepared()
+    {
+        if (pendingPrepared != null)
+        {
+            // Removing through the view also works when it is no longer attached to a window.
+            webView.removeCallbacks(pendingPrepared);
+            pendingPrepared = null;
+        }
+    }
+
+    private void cancelPendingCompletion()
+    {
+        if (pendingCompletion != null)
+        {
+            webView.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
     }
 }
